The seating options contract mislabels some of what passes through it. The flag given to render is declared as an enabled flag, but it carries extras revamp eligibility. The single id sent when the seat map is opened is declared as a leg id, but it is a seat preferences id. The price text can be a seat map title, and the header has the setPresenter relationship backwards. An implementer who trusts these labels will misuse a value, and the compiler won't object. The contract should describe what is really passed. Runtime behaviour, method names and types must stay unchanged, so existing callers and implementers still compile.

Apart from a few constants and the companion holder, this contract is only signatures and comments, so the main way it can be wrong is by describing a value incorrectly, and it does that in a few places. All the ids are plain String and all the flags are plain boolean, so the parameter name and the comment above it are the only things telling an implementer what arrives. When the label is wrong, the code on the other side compiles cleanly and misbehaves quietly.

The clearest case is render. Its second parameter is called enabled, and the comment calls it an enabled flag. The leg item presenter, however, passes model.isEligibleForExtrasRevampFlag there, which says whether something is eligible for the extras revamp, not whether a control should respond to taps. The confusion is easy to fall into because the View in the same contract has setPreferencesEnabled and setSeatMapEnabled, whose parameters are also called enabled and really do mean that.

The second case is onSeatMapOpened. Its one String is called legId, and the comment on Interactions says that opening the seat map carries only the leg. The seating options presenter calls it with preferences.seatPreferencesId, in the branch for preferences that are not available while seat maps are. The callbacks on either side also have a legId, so a reader naturally assumes all three mean the same id. The third case is milder: setPriceText receives seatMap.title, so an implementer who tries to parse or format it as an amount is relying on something the contract cannot promise.

Take a concrete call, onSeatMapOpened with "pref-7" for a leg whose id is "leg-2". Under the present declaration an implementer sees legId = "pref-7" and may look up a leg by that value, finding nothing or the wrong thing. Under the new declaration the same "pref-7" arrives as seatPreferencesId, with a comment saying it must not be treated as a leg id. Likewise, render with true today reads as a request for enabled controls; afterwards the same true reads as eligibleForExtrasRevamp. The values on the wire are identical in both cases, and only their declared meaning changes.

I considered making the mistake impossible with small wrapper types for the ids, or an enum in place of the boolean. That would be stronger, but it changes the method signatures, so every caller and implementer would have to move at the same moment, and the generic looking fix would outgrow the problem. Adding a second render or a second callback with better names is worse, because the mislabelled one would remain and there would be two ways to say one thing. Correcting the names and comments in place fixes the wrong statement where it is made.

Renaming parameters is safe here because this is a Java interface. A parameter name is not part of a Java method's signature, overriding methods may use any name they like, and Kotlin does not allow named arguments when calling a method declared in Java. So neither the Kotlin code that calls render positionally nor a class that overrides it has to change. Method names, parameter order, types and the NotNull annotations all stay as they are, including the name setPriceText, which callers use; for that one I settle for a comment.

The comments have to move together with the names. The summary on Interactions must say that opening the seat map carries a seat preferences id, and it can state more exactly that a price tap carries journey, leg and carrier code. I also add a comment to onSeatMapPriceTapped, since it sits right next to onSeatMapOpened and has a similar name but identifies the leg directly. On setPreferencesEnabled I say that the render flag is not that state, because that is where somebody would be tempted to forward it.

The header needs two repairs. It lists a price among the things the View shows, which repeats the assumption about setPriceText, and it says the presenter reaches the view through setPresenter. That method is on the View and takes a Presenter, so it works the other way round: the presenter hands itself to the view. I also put a short rule there, that ids and flags are named after the value actually passed, so that the next parameter is held to the same standard.

This does not repair any implementer that already believed the old labels. Whoever handles onSeatMapOpened probably forwards the id to navigation, and it still has to be checked that it is used there as a seat preferences id. The same goes for the presenter's own render, whose parameter may still be called enabled and may be used that way. Those are separate follow-ups, and the corrected contract is what makes it possible to judge them.

There is no new behaviour to test, so compiling the existing callers and implementers unchanged is the main check. A worthwhile test belongs with the presenter: give a model distinct leg and seat preferences ids, for instance "leg-2" and "pref-7", trigger the click that opens the seat map, and assert that the callback receives "pref-7". Using two different values matters, because a fixture that repeats one id everywhere would pass even if the two were swapped.

@@ -1,8 +1,12 @@
 /*
  * Defines the journey-leg seating options component as three roles. The View has setters for
- * title, texts, price, icon, visibility, enabled and loading states. The Presenter receives
- * lifecycle calls, the two clicks and render. Interactions carries the user's choices out of the
- * component. The presenter reaches the view through setPresenter.
+ * title, texts, icon, visibility, enabled and loading states. The Presenter receives lifecycle
+ * calls, the two clicks and render. Interactions carries the user's choices out of the component.
+ * The presenter hands itself to the view through setPresenter.
+ *
+ * Ids and flags cross these roles as plain strings and booleans, so the compiler cannot tell one
+ * from another. Name each of them after the value that is really passed, and say so in its
+ * comment where it could be mistaken for a neighbouring one.
  */
 package com.norladex.seat_preferences.summary.journey_leg.seating_options;
 
@@ -25,13 +29,26 @@
 
     /**
      * Outgoing callbacks: a preferences request carries journey, leg and direction, opening the
-     * seat map carries only the leg, and a price tap adds a carrier code.
+     * seat map carries only a seat preferences id, and a price tap carries journey, leg and
+     * carrier code.
+     * <p>
+     * A seat preferences id is a value of its own. Implementations must not treat it as a leg id.
      */
     public interface Interactions {
         void onPreferencesRequested(@NotNull String journeyId, @NotNull String legId, @NotNull JourneyDomain.JourneyDirection direction);
 
-        void onSeatMapOpened(@NotNull String legId);
+        /**
+         * Raised when preferences are not available but seat maps are.
+         *
+         * @param seatPreferencesId id of the seat preferences the user acted on, not the leg id
+         *                          that the other two callbacks carry
+         */
+        void onSeatMapOpened(@NotNull String seatPreferencesId);
 
+        /**
+         * Raised for a selected seat map. Unlike {@link #onSeatMapOpened}, this names the leg
+         * directly, together with its journey and carrier.
+         */
         void onSeatMapPriceTapped(@NotNull String journeyId, @NotNull String legId, @NotNull String carrierCode);
     }
 
@@ -45,10 +62,17 @@
         void onViewDestroyed();
 
         /**
-         * Takes a whole model plus an enabled flag, so a single call supplies everything the view
-         * shows.
+         * Takes a whole model plus the extras revamp eligibility, so a single call supplies
+         * everything the view shows.
+         * <p>
+         * Callers pass an eligibility here, not a wish for enabled or disabled controls. Those
+         * states have their own setters, {@link View#setPreferencesEnabled} and
+         * {@link View#setSeatMapEnabled}.
+         *
+         * @param journeyLegSeatingOptionsModel the seating options to show
+         * @param eligibleForExtrasRevamp       whether the extras revamp applies
          */
-        void render(@NotNull JourneyLegSeatingOptionsModel journeyLegSeatingOptionsModel, boolean enabled);
+        void render(@NotNull JourneyLegSeatingOptionsModel journeyLegSeatingOptionsModel, boolean eligibleForExtrasRevamp);
     }
 
     public interface View {
@@ -60,12 +84,20 @@
 
         void setLoading(boolean loading);
 
+        /**
+         * Enables or disables the preferences control itself. The flag that
+         * {@link Presenter#render} receives is an eligibility and does not stand for this state.
+         */
         void setPreferencesEnabled(boolean enabled);
 
         void setPreferencesText(@NotNull String text);
 
         void setPresenter(@NotNull JourneyLegSeatingOptionsContract.Presenter presenter);
 
+        /**
+         * Sets the text in the price position. It can be the title of a seat map rather than an
+         * amount, so show it as it is and do not parse or format it.
+         */
         void setPriceText(@NotNull String text);
 
         void setSeatMapEnabled(boolean enabled);
